When tryPushWhiteScreenLog runs again for the same page before its earlier scripts have returned, the page is reported twice, and the second type 0 message has lost its error text. Overlapping calls should produce one message per modification of the page. Each message should be built from a timing result and an entries result that belong to the same call, so that white screen statistics stay reliable.

The guard in tryPushWhiteScreenLog requires hasBeenmodified, isWhiteScreen and hasFinished to be true, but hasBeenmodified only becomes false in resetData, after a pair of results has been handled. The scripts are asynchronous, so there is a window in which a second call passes the same guard. WebPageMonitor calls this method from two places, so an overlap is probably reachable. Both calls then increment the same data.resultCount, and pushLog only asks whether that count has reached 2.

Take two overlapping calls whose callbacks arrive as timing, entries, timing, entries. Today the count goes to 1 and then 2, a message is sent, and resetData sets the count to 0 and clears errorMsg. The other two callbacks take the count to 1 and 2 again, so a second message goes out with an empty error text. The count also cannot tell which kind of result arrived. If the first call delivers only its timing result, the timing result of the next call raises the count to 2, and pushLog sends before the entries result of that call exists.

I want each call to own its two results, so I hold them in local variables captured by both callbacks and pass them to pushLog, where null means that a result is still missing. Once both are present, pushLog checks hasBeenmodified again. In the first example, the first pair is sent and the flag becomes false, so the second pair returns without sending. In the second example, the later call waits for its own entries result. Only a pair that passes both checks is copied to data.performanceResult and data.entriesResult, so packData reads matching values.

Clearing hasBeenmodified as soon as the scripts start would be shorter, but a modification made while they run would set it again. Its error text could go out with the first message, and the flag would still ask for another one if resetData stopped clearing it. An in-progress marker would block the page for good if a callback never came. Rechecking the flag avoids both problems: if the page is modified after the first send while the second call is still waiting, that second pair is still sent. A packing failure also clears the flag, so an overlapping pair is then dropped and onError is called once instead of twice, which fits the existing rule that failed results are not retried.

With this approach resultCount has no role here, so its increments and its reset go away, and the comments that describe it need correcting. The property itself belongs to PerformData and stays; whether anything else reads it, or clears hasBeenmodified while scripts run, still has to be checked. A test should hold back the callbacks of two calls and expect one message with the error text. It should also cover entries arriving before timing, a call whose entries result never arrives, and a modification between the two pairs, which should give two messages.

@@ -1,9 +1,9 @@
 /*
  * Turns WebView page measurements into JSON messages and hands them to dataReceiver.
  * pushPerformLog runs one timing script and sends its result at once as a type 1 message.
- * tryPushWhiteScreenLog runs the same timing script plus an entries script. Each of its callbacks
- * stores a result on the shared PerformData and increments resultCount, so pushLog packs and sends
- * a type 0 message only after both results have arrived, then resets the counters. Packing
+ * tryPushWhiteScreenLog runs the same timing script plus an entries script. Each call keeps its
+ * own two results, and pushLog packs and sends a type 0 message only after both have arrived and
+ * while the page still counts as modified, then resets the shared PerformData. Packing
  * failures go to onError, which maps a code to a Throwable for errorListener.
  */
 package com.zenvivo.b2c.android.monitor
@@ -24,7 +24,7 @@
 class PerformDataPacker(val dataReceiver: (data: PerformMessage) -> Unit) {
 
     private fun packData(data: PerformData): JSONObject {
-        // performanceResult must hold JSON object text, as stored by the timing-script callback;
+        // performanceResult must hold JSON object text, as delivered to the timing-script callback;
         // otherwise the constructor throws JSONException, which pushLog catches. The keys below
         // are added on top of the timing fields.
         val json = JSONObject(data.performanceResult)
@@ -48,13 +48,20 @@
         return json
     }
 
-    // Uploads once both the timing result and the entries result have arrived.
-    private fun pushLog(data: PerformData) {
-        // Both script callbacks increment resultCount before calling here. The first arrival
-        // (count 1) returns, and the second (count 2) goes on, whichever finishes first.
-        if (data.resultCount < 2) {
+    // Uploads once both results of one tryPushWhiteScreenLog call have arrived.
+    private fun pushLog(data: PerformData, performanceResult: String?, entriesResult: String?) {
+        // Both script callbacks call here, and a result that is still missing is null. The first
+        // arrival returns, and the second goes on, whichever finishes first.
+        if (performanceResult == null || entriesResult == null) {
             return
         }
+        // An overlapping call may have reported this page while the scripts ran. resetData has
+        // then cleared the flag, and there is nothing new to send.
+        if (!data.hasBeenmodified) {
+            return
+        }
+        data.performanceResult = performanceResult
+        data.entriesResult = entriesResult
         try {
             val json = packData(data)
             dataReceiver.invoke(PerformMessage(0, data.traceId, json))
@@ -62,7 +69,7 @@
             onError(2, "JSON pack error!")
         }
         // The reset runs even when packing failed, so failed results are dropped rather than
-        // retried, and the counter restarts at 0 for the next pair.
+        // retried, and an overlapping call finds hasBeenmodified false.
         resetData(data)
         MLogd("WebPageMonitor", "pushLog: has finish upload perf data!")
     }
@@ -72,7 +79,6 @@
         // again.
         data.hasBeenmodified = false
         data.errorMsg.clear()
-        data.resultCount = 0
     }
 
     class TooMuchInstanceException(s: String) : Exception(s)
@@ -139,14 +145,16 @@
         // All three flags must be true. resetData clears hasBeenmodified after a send, so a repeat
         // call does not resend the same page.
         if (data.hasBeenmodified && data.isWhiteScreen && data.hasFinished) {
+            // Local to this call, so overlapping calls never mix their results.
+            var performanceResult: String? = null
+            var entriesResult: String? = null
             val listener = object : ValueCallback<String> {
                 override fun onReceiveValue(result: String) {
                     MLogd("WebPageMonitor", "tryPushWhiteScreenLog: $result")
-                    data.performanceResult = result
                     // WebView runs evaluateJavascript callbacks on the UI thread, so this
-                    // increment and the one in entriesListener do not interleave.
-                    data.resultCount++
-                    pushLog(data)
+                    // callback and the one in entriesListener do not interleave.
+                    performanceResult = result
+                    pushLog(data, performanceResult, entriesResult)
                 }
             }
             // Same timing script as in pushPerformLog; sslTime comes back as -1 when
@@ -160,9 +168,8 @@
                 override fun onReceiveValue(result: String) {
                     // The script's last expression, networkList, is the value returned, so result
                     // is JSON array text. toFixed(2) turns its numeric fields into strings.
-                    data.entriesResult = result
-                    data.resultCount++
-                    pushLog(data)
+                    entriesResult = result
+                    pushLog(data, performanceResult, entriesResult)
                 }
             }
             // Collects script, xhr and navigation resource timing entries.
